The core registry client always calls its operations in the namespace of the service's name. A caller who builds the stub around a generic JAX-RPC service, or whose registry expects its operations in a different namespace, has no way to correct this. The calls go out under the wrong name, or fail outright when the service has no name. It should be possible to tell a stub which namespace its operations belong to, and to go back to the current behaviour. Stubs that are never told anything must keep sending exactly what they send today.

Every operation on this stub goes through the shared invoke. It builds the operation name as a QName from service.getServiceName().getNamespaceURI() and the operation string. The constructor falls back to a fresh WSRRCoreSDOServiceLocator when no service is passed, and its comment says this is so that invoke can still take the namespace from a service name. The namespace is therefore tied entirely to whatever javax.xml.rpc.Service the stub was built with. The only known caller path that supplies one is the locator, which passes itself.

Nothing forces a caller to use the locator, though, since the constructor accepts any Service. A generic service may carry a name in another namespace, or none at all. With no name, getServiceName() yields null and invoke fails with a NullPointerException before any request is sent. With a different name, create, query, retrieve and delete are all sent as elements the registry does not recognise. A registry deployed with its operations in another namespace hits the same wall, even through the locator. The stub already lets callers set the endpoint, credentials and timeout once and have them apply to every later call, so the namespace is one part of the request that cannot be adjusted.

I want a per-stub namespace that, when set, replaces the service-derived one for all four operations. I will hold it in a private field and expose a setter and a getter. The getter returns the stored value if there is one and otherwise the service's namespace, and invoke asks the getter instead of reaching into the service itself. Putting the fallback in the getter gives invoke and any caller who wants to log or check the effective namespace the same answer.

I considered two alternatives. One is a constructor overload taking the namespace. That would push callers who go through the locator, which constructs the stub itself, into building stubs by hand. The other is to stop using the service name and hard-code the namespace, which would change what every existing stub sends. A setter matches how the stub's other per-call state is set, and leaves construction and defaults as they are.

Null acts as "not set": the field starts null, and passing null to the setter returns to the service-derived namespace. Any other value is used as given. I will not try to validate it, because QName accepts whatever namespace string it is handed, and rejecting values would be a new failure mode callers have never seen. When nothing is set, the getter calls service.getServiceName().getNamespaceURI() exactly as invoke does now. A nameless service still fails the same way in that case, and the call still happens inside the same try, so the exceptions callers see do not change.

For an example, take a stub built around a service named {urn:a}Core. Today query("n", "t") is sent as the operation {urn:a}query, and it still is after the change while nothing has been set. After setOperationNamespace("urn:b") the same call goes out as {urn:b}query, and delete, create and retrieve follow. Calling setOperationNamespace(null) brings the next call back to {urn:a}query. Now take a service whose getServiceName() returns null. Today query throws a NullPointerException inside invoke. Once a namespace has been set, the call is sent under that namespace and never asks the service for its name.

Several comments become false and need mending. The file's header says the call is sent in the service's namespace, and the class javadoc says each operation is one call in the service's namespace. Both must now say the namespace may be set on the stub. The constructor comment about the locator should say the service name is only used when no namespace has been set. I will also document the new field and both accessors. Parameter naming, the array-versus-string typing, return types and the rpc/encoded settings are all untouched.

A test should pin down three things. First, the getter returns the service's namespace on a fresh stub. Second, a set value overrides it, and setting null restores it. Third, a stub built around a nameless service can still build its operation name once a namespace has been set. Checking the operation QName passed to the Call, rather than a live server reply, keeps such a test independent of any registry.

@@ -2,7 +2,8 @@
  * A client binding for the registry's core port, where each of the four operations hands its name,
  * return type and arguments to one shared invoke. That method builds a fresh Axis Call per request
  * from the stub's cached endpoint, username, password and timeout, and sends it rpc/encoded in the
- * service's namespace, so credentials set on the stub apply to every later call.
+ * service's namespace or in one set on the stub, so credentials and a namespace set on the stub
+ * apply to every later call.
  */
 package filenet.ws.api.wsrr.serviceregistry_6_0.ws.sdo;
 
@@ -13,15 +14,36 @@
 import org.apache.axis.constants.Use;
 
 /**
- * The SOAP binding (rpc, encoded) of the core port: each operation is one call in the service's
- * namespace, with the stub's endpoint, credentials and timeout.
+ * The SOAP binding (rpc, encoded) of the core port: each operation is one call in the namespace
+ * set on the stub, or else in the service's namespace, with the stub's endpoint, credentials and
+ * timeout.
  */
 public class WSRRCoreSDOSoapBindingStub extends org.apache.axis.client.Stub implements filenet.ws.api.wsrr.serviceregistry_6_0.ws.sdo.WSRRCoreSDOPortType {
+    // The namespace given to every operation name; null means the namespace of the service's name.
+    private java.lang.String operationNamespace;
+
     public WSRRCoreSDOSoapBindingStub(java.net.URL endpointURL, javax.xml.rpc.Service service) throws org.apache.axis.AxisFault {
         super.cachedEndpoint = endpointURL;
         // With no service given, a new locator is used, so invoke can still take the operation
-        // namespace from a service name.
+        // namespace from a service name whenever none has been set on the stub.
         super.service = (service == null) ? new filenet.ws.api.wsrr.serviceregistry_6_0.ws.sdo.WSRRCoreSDOServiceLocator() : service;
+    }
+
+    /**
+     * Sets the namespace in which every later operation is called, for a registry whose
+     * operations do not live in the namespace of the service's name. Null goes back to that
+     * namespace.
+     */
+    public void setOperationNamespace(java.lang.String namespaceURI) {
+        operationNamespace = namespaceURI;
+    }
+
+    /**
+     * Returns the namespace in which the operations are called: the one set on the stub, or
+     * else the namespace of the service's name.
+     */
+    public java.lang.String getOperationNamespace() {
+        return (operationNamespace != null) ? operationNamespace : service.getServiceName().getNamespaceURI();
     }
 
     private java.lang.Object invoke(java.lang.String operation, QName returnType, java.lang.Class returnClass, java.lang.Object[] args) throws java.rmi.RemoteException {
@@ -37,7 +59,8 @@
             _call.setOperationStyle(Style.RPC);
             _call.setOperationUse(Use.ENCODED);
             _call.setEncodingStyle(Constants.URI_SOAP11_ENC);
-            _call.setOperationName(new QName(service.getServiceName().getNamespaceURI(), operation));
+            // The namespace set on the stub wins; otherwise the service's name supplies it.
+            _call.setOperationName(new QName(getOperationNamespace(), operation));
             // Parameters are named in0, in1 and so on by position, and a String[] argument goes as
             // a SOAP array and anything else as xsd:string, so create sends one array while query
             // sends two strings.
